The style picker forgets the user's choice whenever the activity is recreated, for example after a configuration change or after the system reclaims the process in the background. The grid comes back with the first style highlighted, so a user who confirms without looking again continues with a style they did not pick. The chosen style should survive recreation and be highlighted and in view once the styles are shown again, even if it now sits at a different place in the grid. If that style is no longer offered, the first one stays preselected as today.

The selection lives only in `selectedPosition` inside `StyleAdapter`, and that property starts at 0. A recreated activity builds a new adapter, so whatever the user tapped is gone and the first style is preselected again. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing of the picker's own state is written to a bundle. Process death takes this path in any case. Whether rotation does too depends on the manifest, which still has to be checked, but the fix is the same.

The obvious shortcut is to save `selectedPosition` as an integer. I don't want that, because the index only has meaning relative to one particular list. The styles can come either from `applyTemplateGroups`, which builds them from template groups, or from `loadPresetData`, which uses `defaultStyles`. A recreated activity may well end up with the other source, or with the same groups in another order. The stable identity is `groupName`, which every `StyleBean` carries. The id is no use here, since all presets are created with id 0.

Take a grid holding Hot, Fashion and Anime, where the user taps Anime, so `selectedPosition` is 2. Today, after recreation, the position is 0 and Hot is highlighted. With the name saved, the bundle holds "Anime", the lookup in the same list gives 2, and Anime is highlighted again. If the new list is Anime, Hot, a saved index of 2 would be out of range and `getSelectedItem` would return null, while the lookup by name gives 0, which is correct. If the new list is Hot, Fashion, the lookup gives -1 and the position stays at 0, which is the present default.

Restoring cannot happen directly in `onCreate`, because the styles are not there yet at that point. I therefore read the name into `restoredGroupName` right after `super.onCreate`, before anything in that method can fill the list, and use it when styles arrive. That early read matters because the presets can probably be applied synchronously when there is no network.

Both places that fill `styleList` follow the assignment with `notifyDataSetChanged`, so the restore step would have to be duplicated in each. I route both through one function, `showStyles`, which stores the list, refreshes the grid and then consumes the restored name. It clears `restoredGroupName` whether or not a match is found, so a later refresh cannot override a choice the user has made since. Without a restored name it does exactly what the two places do today, and the comment about `selectedPosition` keeping its index moves there with its wording adjusted.

A second recreation while loading is still in progress needs care. At that moment there are no styles, so `getSelectedItem` returns null, and saving only that would lose the choice for good. `onSaveInstanceState` therefore writes `restoredGroupName` first if it is still pending, and falls back to the selected item's `groupName` otherwise. If both are null, the bundle holds null and the next start behaves like a fresh one.

`selectedPosition` is private to the adapter, so the activity needs a small `select` function to move it. That function goes through the existing setter, which already notifies the old and the new position, and since `showStyles` has refreshed the grid before that, both positions refer to the new list. I also scroll to the restored position, because a highlighted style below the visible part of the grid would look the same to the user as a lost one. Scrolling happens only when a match is found, so a fresh start is unaffected.

A test should select a style other than the first, recreate the activity and check that `getSelectedItem` returns the same `groupName`, both with an identical list and with a reordered one. It should also cover a saved name missing from the new list, which must leave position 0 selected, and two recreations in a row with no styles applied in between, which must still restore the original choice.

@@ -124,6 +124,12 @@
      */
     private var styleList: List<StyleBean>? = null
 
+    private val selectedGroupStateKey = "selected_group_name"
+    /**
+     * Group name taken from the saved state, kept until the first styles are shown.
+     */
+    private var restoredGroupName: String? = null
+
     /**
      * Walks the groups from last to first and keeps a group only if it has resources, is not
      * special, still has resources after limiting, and has a non-null formatted name. Reversing
@@ -163,10 +169,7 @@
         if (realGroupList.isNotEmpty()) {
             val result = realGroupList.toMutableList()
             result.reverse()
-            this.styleList = result
-            // This is a full refresh; selectedPosition is not reset and keeps pointing at the same
-            // index in the new list.
-            this.styleAdapter.notifyDataSetChanged()
+            showStyles(result)
         } else {
             loadPresetData()
         }
@@ -254,8 +257,24 @@
 
     private fun loadPresetData() {
         Logger.debug(TAG, "Preset data take effect.")
-        this.styleList = defaultStyles.map { StyleBean(0, it, it) }
+        showStyles(defaultStyles.map { StyleBean(0, it, it) })
+    }
+
+    /**
+     * Stores the styles and refreshes the whole grid. A restored group name is selected again if
+     * the styles contain it; otherwise selectedPosition keeps pointing at the same index.
+     */
+    private fun showStyles(styles: List<StyleBean>) {
+        this.styleList = styles
         styleAdapter.notifyDataSetChanged()
+
+        val groupName = restoredGroupName ?: return
+        restoredGroupName = null
+        val position = styles.indexOfFirst { it.groupName == groupName }
+        if (position >= 0) {
+            styleAdapter.select(position)
+            binding.styleRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun navigateNext() {
@@ -353,8 +372,19 @@
         AdManager.destroy(adPositionId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While styles are still loading nothing is selected, so a pending restored name is passed
+        // on instead.
+        outState.putString(
+            selectedGroupStateKey,
+            restoredGroupName ?: styleAdapter.getSelectedItem()?.groupName
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredGroupName = savedInstanceState?.getString(selectedGroupStateKey)
         // 略过退出动画
         setFinishAnim(false)
         setContentView(binding.root)
@@ -397,8 +427,9 @@
 
     private inner class StyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Starts at 0, so the first style is preselected. The setter notifies both the old and the
-         * new position so that both rebind with the updated isSelected.
+         * Starts at 0, so the first style is preselected until a tap or select() moves it. The
+         * setter notifies both the old and the new position so that both rebind with the updated
+         * isSelected.
          */
         private var selectedPosition = 0
             set(value) {
@@ -407,6 +438,10 @@
                 notifyItemChanged(prev)
                 notifyItemChanged(value)
             }
+
+        fun select(position: Int) {
+            selectedPosition = position
+        }
 
         /**
          * getOrNull gives null when the list is empty or the index is out of range.
